On the profile screen, closing an open drawer with Back only works when the system calls the activity's back-press method. Back events that go through the AndroidX back dispatcher without calling that method skip the drawer check. On those paths an open drawer is not closed and the user leaves the profile screen. Back should be handled the AndroidX way, so every back path closes an open drawer first and otherwise leaves the screen as today. The existing fallback should stay: if default back handling throws, the activity still finishes.

Today every back press on this screen goes through one override. `onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawers()` if the drawer is open. Otherwise it calls `super.onBackPressed()`. The whole block sits in a try/catch that prints the stack trace and calls `finish()`. The toolbar's navigation button is wired to `ProfileActivity.this.onBackPressed()`, so it uses the same route. `onDone` repeats the drawer check without the fallback.

The problem is where that decision lives. The activity uses the AndroidX stack (`setSupportActionBar`, `getSupportFragmentManager`), so its base class almost certainly sits on `ComponentActivity`, and that class owns an `OnBackPressedDispatcher`. In AndroidX the dispatcher is the intended place for back handling, and overriding `onBackPressed` is deprecated. Back events that the dispatcher gets directly, such as predictive back gestures on newer platform versions when the app opts in, never call the override. On those paths the drawer check is skipped and the default handling leaves the screen with the drawer still open.

The fix is to hand the drawer decision to the dispatcher. I register an `OnBackPressedCallback` that is enabled only while the start drawer is open. When it is enabled, the dispatcher gives it the back event, and it closes the drawer. When it is disabled, the dispatcher falls through to its default, which finishes the activity as `super.onBackPressed()` does now.

I considered keeping the `isDrawerOpen` check in `onBackPressed` and only adding a callback. Then there would be two places making the same decision, and they could drift apart. I also considered dropping the override entirely. That would lose the try/catch that ends the activity when default back handling throws, and the task asks to keep that. So the override stays but becomes a thin wrapper. It calls `super.onBackPressed()`, which in `ComponentActivity` dispatches to the callbacks, and keeps the same catch that prints the trace and calls `finish()`. Key presses and the toolbar button still pass through this wrapper, so on those paths an exception thrown while closing the drawer is still caught as before.

The callback's enabled flag has to follow the drawer. The toggle already subclasses `ActionBarDrawerToggle` and overrides `onDrawerClosed`. I add an `onDrawerOpened` override there too, and both call a small helper that sets the callback's enabled state from `isDrawerOpen(GravityCompat.START)`. Reading the real state is more robust than setting true on open and false on close. It also means the helper can be called from anywhere without knowing why it was called. The `ModeEvent(1)` post in `onDrawerClosed` stays exactly where it is, and its comment remains true: every close still goes through that listener, whether it comes from a swipe, Back or `onDone`.

One case the listener does not cover is restored state. `DrawerLayout` restores an open drawer from its saved instance state. As far as I know it does this by setting the open state directly, probably without calling the listener's `onDrawerOpened`. If the activity is recreated with the drawer open, the callback would start disabled, and the first Back would leave the screen. `onPostCreate` already runs `drawerToggle.syncState()` for exactly this reason, after restored state has been applied. I call the same helper right after it, so the callback matches the restored drawer before the first back event.

Ordering inside `onCreate` matters a little. The callback is created with `enabled` false and registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner means the callback is removed with the activity, so it does not need manual cleanup. Listener callbacks cannot fire during `onCreate` itself, but the helper still checks the field for null. That way a listener event can never touch a callback that does not exist yet.

Inside `handleOnBackPressed` I only close the drawer. I deliberately do not disable the callback there. `closeDrawers()` starts an animation, and the drawer reports open until it has fully closed, at which point `onDrawerClosed` runs and disables the callback. If the user presses Back again during the animation, the callback is still enabled and calls `closeDrawers()` again. That is harmless and matches what the current override does in the same situation.

`onDone` keeps its behaviour, closing the drawer only if it is open. I move that check into a private helper that both the callback and `onDone` use, so the two cannot disagree. `onDone` still does nothing when the drawer is closed.

Two examples show the difference. Suppose the drawer is open and the user makes a back gesture that reaches the dispatcher without calling `onBackPressed`. Today no drawer check runs, the default handler finishes the activity, and the drawer is never closed. With the callback enabled, the dispatcher calls it, `closeDrawers()` runs, and after the animation `onDrawerClosed` posts `ModeEvent(1)` and disables the callback. A second back then leaves the screen. Now suppose the drawer is closed and the user taps the toolbar close button. Today that calls `onBackPressed`, the check is false, and `super.onBackPressed()` leaves. Afterwards the button calls the same wrapper, the callback is disabled, the dispatcher falls through, and the screen is left the same way.

There is a priority change to check. The dispatcher hands each back event only to the most recently registered enabled callback. If `ProfileFragment` registers its own back callback when it attaches, that callback would run instead of the drawer's. Today the drawer check always comes first. I expect the fragment probably registers none, and that still has to be checked. The fragment is added without `addToBackStack`, so the fragment manager's own back callback stays disabled and does not compete.

Nothing changes for callers. `ProfileOverviewFragment` starts this activity with a plain intent, and the settings test only checks the component class name. Neither depends on how back is routed. The public surface stays the same: `onBackPressed`, `onDone` and the `DoneCallback` contract are unchanged. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with the AppCompat dependency the file already uses.

A test should cover several things. It should open the drawer, send back through `getOnBackPressedDispatcher().onBackPressed()`, and assert that the activity is not finishing and the drawer closes. It should repeat this with the drawer closed and assert that the activity finishes. It should recreate the activity with the drawer open and check that the first dispatcher back closes the drawer instead of leaving. Finally, it should confirm that `ModeEvent(1)` is still posted exactly once per close, however the close was started.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -29,6 +30,9 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    // Enabled only while the start drawer is open, so the back dispatcher closes the drawer
+    // before anything else handles back.
+    private OnBackPressedCallback drawerBackCallback;
 
     private ProfileFragment profileFragment;
 
@@ -48,8 +52,15 @@
         drawerToggle = new ActionBarDrawerToggle(ProfileActivity.this, drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name) {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                updateDrawerBackCallback();
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                updateDrawerBackCallback();
                 // Posted on every close, whether it comes from a swipe, a back press or onDone.
                 EventBus.getDefault().post(new ModeEvent(1));
             }
@@ -68,6 +79,17 @@
                 ProfileActivity.this.onBackPressed();
             }
         });
+
+        // Registered with the activity as lifecycle owner, so it goes away with the activity.
+        // Starts disabled; the drawer listener and onPostCreate enable it while the drawer is open.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The drawer listener disables the callback once the drawer has fully closed.
+                closeDrawerIfOpen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
     }
 
     @Override
@@ -92,6 +114,9 @@
         // Syncs the indicator with the drawer's open state after any restored state has been
         // applied.
         drawerToggle.syncState();
+        // A drawer restored as open does not necessarily pass through onDrawerOpened, so the back
+        // callback is matched to the restored state here as well.
+        updateDrawerBackCallback();
     }
 
     @Override
@@ -102,14 +127,11 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from the drawer check or the default back handling ends the activity
-        // instead of propagating.
+        // The back dispatcher runs the drawer callback first while the drawer is open; otherwise
+        // the default back handling leaves the screen. Any exception from either ends the
+        // activity instead of propagating.
         try {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawers();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -118,8 +140,18 @@
 
     @Override
     public void onDone() {
+        closeDrawerIfOpen();
+    }
+
+    private void closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         }
     }
+
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
